The shared test base logs every request the app queues and counts finished ones, but nothing uses that count. Tests that need the network to go quiet must each write their own waitFor condition, and a timeout only says "timed out". The count can also include a request from an earlier test that finishes after the reset, and the reset runs without the lock the listener takes. Tests should be able to wait until everything the test queued has finished, or until one endpoint has answered. A timeout should say which requests are still outstanding. Only the current test's requests should be counted.

Today the base class puts a request event listener on the app's RequestQueue. On REQUEST_QUEUED it appends the request to the static list sent. On REQUEST_FINISHED it increments the static int finished. Both updates happen under the lock on sent. Before each test, watchRequests empties sent and sets finished to 0. Those two resets run outside that lock, while the listener may still be firing from Volley's threads for requests left over from the previous test. An ArrayList cleared on one thread while another thread adds to it is exactly the case the lock exists to prevent.

The counter has a second, quieter flaw. It is anonymous: any finish event bumps it, whatever request it belongs to. Suppose a test ends with one request still in flight, and that request finishes just after the next test's reset. The new test then starts with sent empty and finished equal to 1. So "finished equals sent.size()" is not a reliable sign that the network is quiet. Presumably that is why nothing reads finished. Tests such as the one that inspects sentTo("filterStars") after a drag, or the update check that polls for an alert dialog, each write their own condition for waitFor instead.

When such a wait times out, the only message is "timed out". That says nothing about which endpoint never answered. That is the part of a flaky network test a reader most needs.

I want three things. First, a way to ask which of this test's requests are still unfinished. Second, a wait that returns once none are. Third, a wait that returns once a named endpoint has been hit and everything sent to it has finished. Their timeout messages should list the URLs still outstanding. The count also has to become trustworthy. For that I keep a record of which logged requests have finished, rather than a bare number.

For that record I use a set built with Collections.newSetFromMap over an IdentityHashMap. Volley's Request probably does not override equals, but I would rather not depend on that either way. Two identical GETs to the same URL must stay two entries, and identity gives that for certain. The listener adds a finished request to this set, named done, only if the request is in sent, compared by ==. I put that check in a small private helper, logged, which the listener calls while holding the lock. It increments finished only when done.add reports a new element. So finished keeps its meaning of "how many of this test's requests have finished". But it now can never exceed sent.size(), and a request that somehow reports finishing twice counts once. That is the one change a subclass could notice: a late finish from an earlier test no longer shows up. I update the javadoc of finished to say so.

watchRequests now clears sent and done and zeroes finished inside one synchronized block on sent. This closes the race with the listener. The comment on the listener changes to say that every update happens under that lock and that all readers take it too.

The new pending helper walks sent under the lock and returns, oldest first, those not in done. settle waits until pending is empty and then idles the main looper once more. The reason for that last idle: Volley probably delivers answers through a runnable on the main looper that calls the response listener and then finishes the request. Anything the listener posts in turn would otherwise still sit in the queue when settle returns. The same ordering has a useful consequence. If an answer's callback queues a follow-up request, the follow-up is logged as queued before the first one is marked finished. So a chain like register then login never looks empty between its links, and settle waits through it. That ordering is Volley's and I still have to check it. If it held the other way, settle would at worst return between links. Cancelled requests are probably finished by the dispatcher when it discards them, so they should not leave settle hanging.

answered(endpoint) reuses sentTo for matching, so its substring caveat carries over unchanged: "movie" also matches "/movies". The condition is that the list is non-empty and done contains all of it, checked under the lock. It then returns sentTo(endpoint). A test can then assert on the count or on URLs the same way it does with sentTo today, without guessing how long to pass the looper first.

For the messages I add a second waitFor that takes the failure message as a Callable<String> in front of the condition. The message has to be computed at the moment of failure. That is when pending is meaningful, so a plain String argument would not do. The one-argument waitFor delegates with a callable returning "timed out". Its message stays the same, and it is still an AssertionError. The final check becomes "if the condition still fails, fail with the message", through Assert.fail. The message is then computed only when it is needed. The overloads differ in arity, so a one-lambda call such as waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null) still resolves as before.

A small urls helper turns a list of requests into their URLs for these messages. settle reports "requests unfinished: " followed by that list. answered reports that no finished request to "/" plus the endpoint arrived, and lists what was sent there, which may be nothing.

loggedIn already waits on two presenter callbacks. Its two waits now say whether register or login went unanswered for which name, and give the last callback the recording view received. That turns a bare "timed out" during account setup into something that points at the step. Its behaviour on success does not change. It still sets the user on App and returns the same UserBean.

I considered making sentTo match endpoints exactly, since its comment admits the "/movies" overlap. But callers rely on its current results, and that is a separate question from waiting. I also considered having click settle the network automatically. That would change what click does for every existing test, some of which probably check intermediate states, so settling stays an explicit call.

Two examples. First, a test triggers two requests to filterStars and the server has answered one. Today sent.size() is 2 and finished is 1, and a test must pick its own condition. With the new lines, pending() holds the unanswered one, and answered("filterStars") keeps turning the looper until done holds both. It then returns the two requests. Second, the previous test's request finishes just after the reset. Today the new test sees sent empty and finished 1. Now logged finds no match, done and finished stay at 0, and pending() is empty. A test of this base should pin down the following. settle returns after a register-then-login chain with pending empty. answered fails with a message containing the endpoint when nothing was sent. The one-argument waitFor still fails with exactly "timed out".

@@ -1,13 +1,15 @@
 /*
  * Base for the Robolectric tests of the app. It keeps one ApiServer per JVM, shared by all
- * subclasses, and a Volley listener that logs every request the app queues and counts the finished
- * ones. Before each test it clears that log and re-enables ButterKnife clicks. The static helpers
- * drive the main looper by hand, and waitFor alternates looper turns with real sleeps until
- * answers from network threads arrive; loggedIn uses it to wait on presenter callbacks.
+ * subclasses, and a Volley listener that logs every request the app queues and records which of
+ * them have finished. Before each test it clears that log and re-enables ButterKnife clicks. The
+ * static helpers drive the main looper by hand, and waitFor alternates looper turns with real
+ * sleeps until answers from network threads arrive; loggedIn uses it to wait on presenter
+ * callbacks, and settle and answered to wait until the test's requests have finished.
  */
 package com.belvoza.tomorrowmovies;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
@@ -56,8 +61,17 @@
     protected static ApiServer server;
     /** The requests the app queued since the test began, oldest first. */
     protected static final List<Request<?>> sent = new ArrayList<>();
-    /** How many of them have finished (answered and delivered). */
+    /**
+     * How many of them have finished (answered and delivered, or dropped as cancelled). A request
+     * queued in an earlier test that finishes during this one is not counted, so finished never
+     * exceeds sent.size().
+     */
     protected static int finished;
+    /**
+     * The requests of sent that have finished. Request does not promise a value-based equals, so
+     * the set compares by identity: two requests to the same URL stay apart.
+     */
+    private static final Set<Request<?>> done = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * The queue the listener was last added to. If RequestQueueManager hands out the same queue in
      * a later test, the comparison keeps a single listener on it, so no request is logged twice.
@@ -87,25 +101,41 @@
 
     @Before
     public void watchRequests() {
-        // The list and counter are static, so they are reset here to hold only this test's
-        // requests.
-        sent.clear();
-        finished = 0;
+        // The log and counter are static, so they are reset here to hold only this test's
+        // requests. The listener may still fire for an earlier test's request, so the reset takes
+        // its lock.
+        synchronized (sent) {
+            sent.clear();
+            done.clear();
+            finished = 0;
+        }
         RequestQueue queue = RequestQueueManager.getInstance(RuntimeEnvironment.getApplication());
         if (watched != queue) {
             watched = queue;
-            // Events can arrive on threads other than the test's, so both updates happen under the
-            // lock on sent. sentTo takes the same lock when it reads.
+            // Events can arrive on threads other than the test's, so every update happens under
+            // the lock on sent. sentTo, pending and answered take the same lock when they read.
             queue.addRequestEventListener((request, event) -> {
                 synchronized (sent) {
                     if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                         sent.add(request);
-                    } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                    } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED
+                            && logged(request) && done.add(request)) {
+                        // Only this test's requests count, and each of them once.
                         finished++;
                     }
                 }
             });
         }
+    }
+
+    /** Whether the request was queued in this test. The caller holds the lock on sent. */
+    private static boolean logged(Request<?> request) {
+        for (Request<?> r : sent) {
+            if (r == request) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The requests sent to that endpoint since the test began. */
@@ -123,6 +153,45 @@
         return requests;
     }
 
+    /** The requests queued since the test began that have not finished yet, oldest first. */
+    public static List<Request<?>> pending() {
+        List<Request<?>> requests = new ArrayList<>();
+        synchronized (sent) {
+            for (Request<?> request : sent) {
+                if (!done.contains(request)) {
+                    requests.add(request);
+                }
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Runs the main looper until every request queued since the test began has finished, including
+     * those queued by the answers to earlier ones, then runs what the last answers posted. Fails
+     * after 10 s, naming the URLs still unanswered.
+     */
+    public static void settle() throws Exception {
+        waitFor(() -> "requests unfinished: " + urls(pending()), () -> pending().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the app has sent at least one request to that endpoint and all of them have
+     * finished, and returns the requests sent to it so far, oldest first. The endpoint matches as
+     * in sentTo.
+     */
+    public static List<Request<?>> answered(String endpoint) throws Exception {
+        waitFor(() -> "no finished request to /" + endpoint + ", sent: " + urls(sentTo(endpoint)),
+                () -> {
+                    List<Request<?>> requests = sentTo(endpoint);
+                    synchronized (sent) {
+                        return !requests.isEmpty() && done.containsAll(requests);
+                    }
+                });
+        return sentTo(endpoint);
+    }
+
     /**
      * A slow drag up the list, too slow to fling: the list comes to rest as the finger lifts, with
      * no looper turn in between.
@@ -189,14 +258,17 @@
     public static UserBean loggedIn(String name) throws Exception {
         // register is awaited until showSuccess and login until loadMore, whose argument is the
         // UserBean. login must follow register's answer, and both use the same fixed password. If
-        // either callback never comes, waitFor fails after 10 s.
+        // either callback never comes, waitFor fails after 10 s, naming the call that went
+        // unanswered and the last callback the view received.
         RecordingView view = new RecordingView();
         MainPresenter account = new MainPresenter();
         account.attachView(view);
         account.register(name, "secret1");
-        waitFor(() -> "showSuccess".equals(view.call));
+        waitFor(() -> "no answer to register of " + name + ", last callback: " + view.call,
+                () -> "showSuccess".equals(view.call));
         account.login(name, "secret1");
-        waitFor(() -> "loadMore".equals(view.call));
+        waitFor(() -> "no answer to login of " + name + ", last callback: " + view.call,
+                () -> "loadMore".equals(view.call));
         // Without this, code that reads the user from App would not see the new account.
         App.getInstance().setUserInfo((UserBean) view.value);
         return (UserBean) view.value;
@@ -213,6 +285,14 @@
 
     /** Runs the main looper until the condition holds: answers come from the network threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * As waitFor(condition), but on timeout the failure message is what what returns then, so it
+     * can tell what is still missing at that moment.
+     */
+    public static void waitFor(Callable<String> what, Callable<Boolean> condition) throws Exception {
         // A wall-clock deadline of 10 s: the answers come from real threads, so the looper's own
         // clock cannot measure the wait.
         long end = System.currentTimeMillis() + 10000;
@@ -225,8 +305,19 @@
             // again.
             Thread.sleep(20);
         }
-        // One last check after the deadline. The assert fails with "timed out" only if the
-        // condition still does not hold.
-        assertTrue("timed out", condition.call());
+        // One last check after the deadline. It fails with what's message, computed only then,
+        // and only if the condition still does not hold.
+        if (!condition.call()) {
+            fail(what.call());
+        }
+    }
+
+    /** The URLs of the requests, in order, for failure messages. */
+    private static List<String> urls(List<Request<?>> requests) {
+        List<String> urls = new ArrayList<>();
+        for (Request<?> request : requests) {
+            urls.add(request.getUrl());
+        }
+        return urls;
     }
 }
